RectangleWithTopCircleShape takes a single corner radius, so the bottom corners are always rounded exactly like the top ones. A module that sits flush against the content below it, or against the screen edge, needs square or less rounded bottom corners. Let callers choose the bottom corner radius separately. Callers that do not choose one must get the same outline as today.

The constructor accepts one corner radius, cornerRadiusDp, next to the circle radius and the circle offset. createOutline converts it to cornerRadiusPx, and both bottom corners are built from that value: the right side stops at size.height - cornerRadiusPx, and the two bottom arcs use squares with a side of cornerRadiusPx * 2f. The only way to flatten the bottom is therefore to lower cornerRadiusDp itself, which also changes the top corners.

I add a fourth constructor parameter, bottomCornerRadiusDp, and use its pixel value wherever the bottom half of the path now reads cornerRadiusPx. A Boolean that switches bottom rounding off would be smaller, but it could not express a bottom radius that is merely smaller than the top one. Four separate radii would go further than the need, and the shape is symmetrical anyway. The parameter is a Dp like its neighbours and goes through the same density.run conversion, so it keeps its physical size across densities.

Compatibility rests on the default and the position. The new parameter comes last and defaults to cornerRadiusDp, so the call in TopCircleIconModuleComponent.kt still compiles and gets equal radii at the top and the bottom. The header comment speaks of three Dp values, which stops being true, so it has to mention the fourth value and its default.

Take a size of 300 by 200 px at density 1 with cornerRadiusDp at 16. At present the right side ends at y = 184, the bottom right arc uses the square from (268, 168) to (300, 200), and the bottom line runs to x = 32 before the bottom left arc. With the new parameter omitted, bottomCornerRadiusPx is also 16 and all these coordinates come out the same. With bottomCornerRadiusDp at 0, the right side runs to (300, 200) and the bottom line runs to (0, 200), so both corners are square while cornerRadiusPx stays 16 for the closing line on the left.

Zero deserves attention because both arc rectangles then have no area. It needs no branch: the lineTo before each arc already ends exactly on the corner, so the arc has nothing left to contribute. A bottom radius too large for the bounds is not clamped, which matches how cornerRadiusPx is used in these lines today, and I leave that policy alone. A test should pin down two things: that omitting the parameter gives the same outline as passing cornerRadiusDp explicitly, and that a zero bottom radius puts a point close to the bottom corners inside the outline, whereas a radius of 16 leaves that point outside.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose Shape outline: a rounded rectangle whose top edge sits circleOffsetDp below the
  * top of the bounds, with a circle of radius circleRadiusDp centred horizontally and touching the
- * bounds' top, so its upper cap bulges above that edge. createOutline converts the three Dp values
+ * bounds' top, so its upper cap bulges above that edge. The bottom corners have their own radius,
+ * bottomCornerRadiusDp, which defaults to cornerRadiusDp. createOutline converts the four Dp values
  * to pixels with the given density, finds where the circle crosses the top edge, then traces one
  * clockwise Path from the left side through the cap arc and around the other corners.
  */
@@ -21,7 +22,10 @@
 internal class RectangleWithTopCircleShape(
     private val cornerRadiusDp: Dp,
     private val circleRadiusDp: Dp,
-    private val circleOffsetDp: Dp
+    private val circleOffsetDp: Dp,
+    // Radius of the two bottom corners only; 0.dp makes them square, for example when the shape
+    // sits flush against the content below it.
+    private val bottomCornerRadiusDp: Dp = cornerRadiusDp
 ) : Shape {
 
     override fun createOutline(
@@ -33,6 +37,7 @@
         // Converting with the layout density keeps the corners, circle and offset at the same
         // physical size on every screen.
         val cornerRadiusPx = density.run { cornerRadiusDp.toPx() }
+        val bottomCornerRadiusPx = density.run { bottomCornerRadiusDp.toPx() }
         val circleRadiusPx = density.run { circleRadiusDp.toPx() }
         val circleOffsetPx = density.run { circleOffsetDp.toPx() }
 
@@ -96,13 +101,14 @@
             )
 
             // Right
-            lineTo(size.width, size.height - cornerRadiusPx)
+            lineTo(size.width, size.height - bottomCornerRadiusPx)
 
-            // Bottom right corner
+            // Bottom right corner. With a zero bottom radius the line above already ends on the
+            // corner, and the same holds for the bottom line and the bottom left corner.
             arcTo(
                 rect = Rect(
-                    size.width - cornerRadiusPx * 2f,
-                    size.height - cornerRadiusPx * 2f,
+                    size.width - bottomCornerRadiusPx * 2f,
+                    size.height - bottomCornerRadiusPx * 2f,
                     size.width,
                     size.height
                 ),
@@ -112,14 +118,14 @@
             )
 
             // Bottom
-            lineTo(cornerRadiusPx * 2f, size.height)
+            lineTo(bottomCornerRadiusPx * 2f, size.height)
 
             // Bottom left corner
             arcTo(
                 rect = Rect(
                     0f,
-                    size.height - cornerRadiusPx * 2f,
-                    cornerRadiusPx * 2f,
+                    size.height - bottomCornerRadiusPx * 2f,
+                    bottomCornerRadiusPx * 2f,
                     size.height
                 ),
                 startAngleDegrees = 90f,
